Inserting a suggestion item whose id already exists always fails, because the insert statement is fixed to abort on any constraint conflict. Code that stores items it has already seen, for example when writing back an item with a known id, has no way to overwrite the existing row through this adapter. It has to delete the row first or catch the failure.

The adapter should offer an opt-in mode in which an item whose id is already taken replaces that row. Existing callers must keep today's abort behaviour and the exact same SQL.

Today `createQuery` returns one fixed statement. It starts with `INSERT OR ABORT INTO `suggestion_item``, and its first placeholder is `nullif(?, 0)`. An id of 0 becomes NULL and SQLite picks the key. Any other id is inserted as given. If that id is already in use, OR ABORT stops the statement and the insert throws. The only constructor takes just the `AppDatabase`, so there is nowhere to ask for anything else. Any code that wants "insert or overwrite" for a suggestion item has to work around the adapter.

The conflict strategy belongs to the query text, and the query text belongs to this class. So the option goes here. It should not be built from a delete-then-insert sequence elsewhere.

I will add a second constructor that takes a boolean saying whether conflicts replace the existing row. The existing one-argument constructor delegates to it with `false`. The DAO implementation builds the adapter with `new SuggestionItemInsertAdapter(__db)`, so it keeps compiling and keeps getting abort semantics. The flag is stored in a final field and read in `createQuery`, which picks "OR REPLACE" or "OR ABORT" and joins it into the otherwise unchanged statement. I also add a small read-only accessor so the DAO side can tell which kind of adapter it holds.

Two alternatives come to mind. One is a setter that toggles the mode after construction. I reject it because the base insertion adapter probably compiles the statement once from `createQuery` and reuses it. Changing the flag later would leave a statement that no longer matches the field. Making the choice final at construction avoids that mismatch. The other alternative is a separate adapter class for replace. That would copy the whole `bind` method and its eleven placeholder positions, which must stay in step with the column list.

The default path must produce byte-for-byte the same SQL. "INSERT " + "OR ABORT" + " INTO ..." gives exactly the string returned today, so nothing that depends on the current statement changes. The column list, the `nullif(?, 0)` handling and `bind` stay as they are. The placeholder numbering is the same in both modes.

Here are two examples with an item whose id is 5, while a row with id 5 already exists. With the one-argument constructor, the query is "INSERT OR ABORT INTO `suggestion_item` (...) VALUES (nullif(?, 0),...)" and the insert fails on the key conflict, as it does now. With `new SuggestionItemInsertAdapter(db, true)`, the query begins "INSERT OR REPLACE INTO", and the existing row 5 is overwritten with the new values. An item with id 0 behaves the same in both modes: `nullif` turns it into NULL and SQLite assigns a fresh key, so no conflict on the id occurs.

One edge case belongs in the comments. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If `suggestion_item` has foreign keys pointing at it with cascading deletes, or delete triggers, those probably fire in replace mode. That still has to be checked against the schema before a caller opts in. The replace applies to any uniqueness conflict, not only the id. If `uuid` is unique, a matching uuid with a different id would also remove the old row. I update the comment above the query and the class header so they describe both modes rather than only abort.

Tests should pin down three things. `createQuery` from the one-argument constructor must equal the current string exactly. With the flag set, it must differ only in the conflict keyword. Inserting a duplicate id must throw in the default mode and overwrite the row in replace mode, while id 0 still yields a generated key in both.

@@ -1,5 +1,6 @@
 /*
- * Inserts a SuggestionItem as a new suggestion_item row. createQuery gives an INSERT naming eleven
+ * Inserts a SuggestionItem as a new suggestion_item row, or, when built with replaceOnConflict,
+ * replaces the row that conflicts with it. createQuery gives an INSERT naming eleven
  * columns, and bind fills the eleven placeholders from the item in that order. Null strings and
  * dates are written as SQL NULL, and dates are stored as timestamps from DateConverter.
  */
@@ -16,8 +17,21 @@
 
 public final class SuggestionItemInsertAdapter
 extends EntityInsertionAdapter {
+    // When true, an insert that conflicts with an existing row replaces that row instead of
+    // aborting. Fixed at construction so the compiled statement always matches createQuery.
+    private final boolean replaceOnConflict;
+
     public SuggestionItemInsertAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    public SuggestionItemInsertAdapter(AppDatabase appDatabase, boolean replaceOnConflict) {
         super(appDatabase);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public final boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -87,8 +101,11 @@
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite choose the key, while any
-        // other id is inserted as given. OR ABORT stops the statement on a constraint conflict,
-        // such as an id already in use.
-        return "INSERT OR ABORT INTO `suggestion_item` (`id`,`suggestion_list_id`,`local_state`,`transfer_state`,`uuid`,`client_ref`,`name`,`created_at`,`modified_at`,`deleted`,`normalized_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // other id is inserted as given. By default OR ABORT stops the statement on a constraint
+        // conflict, such as an id already in use. With replaceOnConflict, OR REPLACE deletes the
+        // conflicting row and writes this item in its place; delete cascades and triggers on
+        // suggestion_item fire for the removed row.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflictClause + " INTO `suggestion_item` (`id`,`suggestion_list_id`,`local_state`,`transfer_state`,`uuid`,`client_ref`,`name`,`created_at`,`modified_at`,`deleted`,`normalized_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
